The junk checker can only delete. Each item's path is removed as soon as the task runs, so the UI has no way to preview which entries are actually present before the user confirms. We want an opt-in preview mode that reports, per item and in the same way as now, whether the path exists, without touching the file system. Existing callers must keep the deleting behaviour unchanged.

Today `doInBackground` walks the list and, for every item with a non-empty title, calls `FileUtils.deleteRecursively(new File(garbageItem.getTitle()))`. It then posts a `ResultNotifier` carrying the outcome to the main thread. The only knob is the listener, so the task cannot check an item without destroying it. The class name and its description both talk about checking items, but nothing in the task supports a pure check. A screen that wants to show "these N entries will be cleaned" first has to guess, or write its own background loop and duplicate the cancellation and notifier plumbing.

I want the choice fixed when the task is built, not passed to `execute`. The varargs parameter is already the item list, and an AsyncTask runs only once, so a per-run setting belongs in a final field. I keep the one-argument constructor and have it delegate with `false`. The existing `TaskRunner` code calls `new ItemCheckTask(new ResultScreenListener(this) {...})` and will keep deleting exactly as before. I also considered a separate subclass or a second task type. That would duplicate the loop, the cancellation handling and the per-item posting for a one-line difference in what happens to the file, so a boolean on the existing task is the smaller and clearer choice.

Inside the loop, an empty title still gives `false` without building a `File`. Otherwise I build the `File` once and use `file.exists()` in preview mode and `deleteRecursively(file)` otherwise. Everything else stays as it is: the cancellation check before each item, the `mainHandler.post` of a `ResultNotifier` with the same three arguments, the `return true` at the end, and the listener callbacks. `ResultNotifier` only reads `owner.listener`, so it needs no change. In preview mode its `success` value now means "present and would be cleaned" rather than "was cleaned". I write that into the field's comment and the header so callers know what they get. The class header currently says the task recursively deletes each path, which becomes false in preview mode, so I mend it too, along with the inline comment about the empty title.

Two examples. Take an item whose title names an existing cache directory. Today it is deleted and the notifier gets `true`. With preview enabled the directory stays on disk and the notifier still gets `true`. Now take a title naming a path that does not exist. Today the outcome depends on `deleteRecursively`, probably `false`. In preview mode `exists()` returns `false`. An empty title gives `false` in both modes, and cancellation still ends the run with `onCheckFinished(false)`.

A test should pin three things down. A preview run over a temporary directory leaves the directory in place and reports `true` for it. A missing path reports `false`. The one-argument constructor still removes the directory. Existence is checked on the background thread, the same as deletion, so no disk access moves onto the main thread.

@@ -1,6 +1,7 @@
 /*
- * Recursively deletes, on a background thread, the path named by each GarbageItem's title, and
- * posts one ResultNotifier per item to the main thread carrying that item's outcome. The listener
+ * Recursively deletes, on a background thread, the path named by each GarbageItem's title (or, in
+ * a dry run, only checks that the path exists and deletes nothing), and posts one ResultNotifier
+ * per item to the main thread carrying that item's outcome. The listener
  * hears onCheckStart before the work and onCheckFinished afterwards: true once every item has been
  * processed, false when the run was cancelled.
  */
@@ -30,8 +31,19 @@
 
     public ResultListener listener;
 
+    /**
+     * When true, items are only checked for existence and nothing is deleted; the reported
+     * outcome then means "present and would be cleaned".
+     */
+    public final boolean dryRun;
+
     public ItemCheckTask(ResultListener listener) {
+        this(listener, false);
+    }
+
+    public ItemCheckTask(ResultListener listener, boolean dryRun) {
         this.listener = listener;
+        this.dryRun = dryRun;
     }
 
     @Override
@@ -44,9 +56,14 @@
                 return false;
             }
             // An empty title counts as not cleaned without touching the file system; otherwise the
-            // title is used as the path of the file that is deleted.
-            boolean success = !TextUtils.isEmpty(garbageItem.getTitle()) &&
-                    FileUtils.deleteRecursively(new File(garbageItem.getTitle()));
+            // title is used as the path of the file that is deleted, or, in a dry run, only looked up.
+            boolean success;
+            if (TextUtils.isEmpty(garbageItem.getTitle())) {
+                success = false;
+            } else {
+                File file = new File(garbageItem.getTitle());
+                success = dryRun ? file.exists() : FileUtils.deleteRecursively(file);
+            }
             // Results go through the handler rather than publishProgress, so onProgressUpdate
             // never receives any items.
             mainHandler.post(new ResultNotifier(this, garbageItem, success));
